In the coupon list, a store coupon that is already used or expired does nothing when tapped, yet nothing in how its card is filled marks it as unavailable. The tap is silently dropped, so the member cannot tell a spent coupon from a broken list.

Cards for such store coupons should look dimmed. The screen that hosts the list should also be able to react when one is tapped, for example to explain why it does not open. That reaction is optional, and without it the tap stays silent. Usable store coupons and coupons of other channels must look and behave as they do now.

The rule that makes a store coupon unusable lives only in `clickEvent`. When `useChannel` equals `DEF_MAIN_TITLE_STORE`, the detail page is considered only if `isUsed` and `isExpired` are both "N". That inner check has no else branch, so any other combination ends the tap without an effect. The lines around the listener in `bind` set the discount text and attach the click handler, and none of them reflects that rule on the card.

Two things are therefore missing, and they belong together. The card needs a visible sign before the tap, and the host needs a way to learn about the tap when it happens. Dimming alone would leave a member who taps anyway without an explanation, and a callback alone would give no hint until after the tap.

The main risk is that the look and the tap drift apart, so I want one predicate for both. A private `isUnavailable` returns true for a store coupon whose `isUsed` or `isExpired` is anything other than "N". `bind` uses it to choose the opacity, and `clickEvent` uses its negation where it now compares the two fields. Inside the store branch that negation means exactly what the present condition means, so the set of coupons that can be opened does not change.

The comparison keeps treating null as unavailable. Today a store coupon with a null `isUsed` fails the equality with "N" and its tap is dropped. A friendlier reading of null would have to change which coupons can be opened, and that is a separate decision. Showing such a card dimmed is at least truthful about what a tap on it does.

Take a store coupon with `isUsed` "Y" and `isExpired` "N". Under the present lines its card gets no sign of being spent, and the tap falls through the inner check. Under the new lines `isUnavailable` gives true, the card is drawn at an alpha of 0.4, and the tap calls the host's callback with that coupon. With both fields "N" the predicate gives false, the alpha is 1, and the tap goes on to the same permission handling as before.

A coupon of another channel with `isUsed` "Y" is the second case to get right. Its tap is forwarded to `SchemaHelper` regardless of those two fields, so dimming it would be misleading. The predicate checks the channel first and returns false here, which leaves both the full opacity and the forwarding alone.

Holders are recycled, and the comment at the top of `bind` already warns that a card keeps what the previous coupon left there for some channels. The alpha must therefore be assigned on every bind and not only when a card is dimmed. Otherwise a usable coupon that reuses the holder of an expired one would stay faded. I put it on `clickView`, the view that carries the tap, so that a single assignment covers it and whatever it contains.

For the reaction, I considered showing a message directly from the holder. That would need new text resources and would fix the wording for every screen, so an optional callback on the adapter, `onUnavailableCouponClick`, fits better. It receives the whole `CouponDetail`, so the host can distinguish used from expired through the coupon's own fields. The adapter passes the holder a small lambda that reads the property when the tap happens. A host can therefore set or replace the callback after rows are bound without forcing a redraw.

Compatibility is simple to preserve. The coupon fragment builds the adapter with just its activity and then calls `setCouponList` with the list and the banner, and neither of those calls has to change. The callback is null by default, so the fragment's taps on spent coupons stay silent until it opts in, although it does get the dimmed cards at once. `bind` and `clickEvent` are public on the holder, so their extra parameter has a default that does nothing, and existing Kotlin calls with two arguments still compile. The KDoc of `clickEvent` says that a used or expired store coupon does nothing on tap, and that has to be reworded.

A test should bind a store coupon with both fields "N", one that is used, one that is expired and one with a null field, and check the alpha of `clickView` each time. It should also bind an expired store coupon and then a usable one to the same holder, to pin the reset to full opacity. For taps, it should check that the callback receives the tapped coupon exactly once when the coupon is unavailable, that it is not called for a usable store coupon or another channel, and that a null callback causes no failure. A callback assigned after binding deserves its own case, because that is the reason for reading the property late.

@@ -51,7 +51,17 @@
         const val TAG = "CouponListAdapter"
         private const val HEADER = 1
         private const val OTHER = 2
-    }
+
+        // Opacity of a card whose coupon can no longer be opened.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Called with the coupon when a used or expired store coupon is tapped, so the host screen can
+     * explain why nothing opens. Read at tap time, so it may be set after the rows are bound; while
+     * it is null such a tap does nothing.
+     */
+    var onUnavailableCouponClick: ((CouponDetail) -> Unit)? = null
 
     /**
      * Set on each onCreateViewHolder call; onBindViewHolder dereferences it with !!, relying on
@@ -108,7 +118,9 @@
             // A reply without a banner leaves the header empty.
             banner?.let { holder.bind(it, context!!, activity) }
         } else if (position != couponList.size) {
-            holder.bind(couponList[position], context!!)
+            holder.bind(couponList[position], context!!) { coupon ->
+                onUnavailableCouponClick?.invoke(coupon)
+            }
         }
     }
 
@@ -174,7 +186,15 @@
 
         }
 
-        fun bind(couponDetail: CouponDetail, context: Context) {
+        /**
+         * onUnavailableClick is handed to clickEvent and runs when the tapped card shows a used or
+         * expired store coupon.
+         */
+        fun bind(
+            couponDetail: CouponDetail,
+            context: Context,
+            onUnavailableClick: (CouponDetail) -> Unit = {}
+        ) {
             if (viewType == OTHER) {
                 // Only the store and online channels set the background and statement; for any
                 // other channel a recycled card keeps whatever the previous coupon left there.
@@ -204,8 +224,10 @@
                     .d("StartDate: ${couponDetail.startDate}, EndDate: ${couponDetail.endDate}")
                 discount!!.text = couponDetail.messaging
 
+                // Set on every bind, so a recycled card does not stay dimmed for a usable coupon.
+                clickView!!.alpha = if (isUnavailable(couponDetail)) UNAVAILABLE_ALPHA else 1f
                 clickView!!.setOnClickListener {
-                    clickEvent(context, couponDetail)
+                    clickEvent(context, couponDetail, onUnavailableClick)
                 }
 
 
@@ -213,16 +235,29 @@
             }
 
 
+        }
+
+        /**
+         * True for a store coupon unless isUsed and isExpired are both "N". Other channels are
+         * never unavailable, because their tap is forwarded whatever these fields hold.
+         */
+        private fun isUnavailable(couponDetail: CouponDetail): Boolean {
+            return couponDetail.useChannel == CouponDetail.DEF_MAIN_TITLE_STORE &&
+                    (couponDetail.isUsed != "N" || couponDetail.isExpired != "N")
         }
 
         /**
          * Store coupons open the detail page only when isUsed and isExpired are both "N"; a used
-         * or expired store coupon does nothing on tap. Every other channel forwards couponRefUrl
-         * as a string to SchemaHelper.pushMessage.
+         * or expired store coupon is passed to onUnavailableClick instead. Every other channel
+         * forwards couponRefUrl as a string to SchemaHelper.pushMessage.
          */
-        fun clickEvent(context: Context, couponDetail: CouponDetail) {
+        fun clickEvent(
+            context: Context,
+            couponDetail: CouponDetail,
+            onUnavailableClick: (CouponDetail) -> Unit = {}
+        ) {
             if (couponDetail.useChannel == CouponDetail.DEF_MAIN_TITLE_STORE) {
-                if (couponDetail.isUsed == "N" && couponDetail.isExpired == "N") {
+                if (!isUnavailable(couponDetail)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Casts context to Activity, so the RecyclerView's context must be an
                         // Activity.
@@ -271,6 +306,8 @@
                         // detail page opens at once.
                         getNextPage(context, couponDetail)
                     }
+                } else {
+                    onUnavailableClick(couponDetail)
                 }
             } else {
                 val schemaHelper = SchemaHelper(context)
